Day selection for bulk schedule entry works only inside one month. Moving to the previous or next month silently throws away every chosen day and leaves select mode, and so does leaving the screen and coming back. If the screen is recreated, the shown month is lost as well. Shifts that cross a month end have to be entered in pieces.

Keep the selection until the user finishes or cancels it, in all these cases, and bring back the shown month after recreation. Chosen days must be highlighted again when their month is shown. The finish button should show how many days are chosen. Days that get saved in the meantime must leave the selection.

The loss comes from one place. Both month moves replace scheduleCal and then call refreshCalendar, and the first thing refreshCalendar does is call resetSelection whenever selectMode is true. That clears the flag, sets selectedSchedules to null and puts the buttons back to their normal look. onResume calls the same function, so returning to the screen has the same effect as pressing cancel. Redrawing the month and abandoning the selection are two different things that happen to share one entry point.

A concrete case shows the cost. The user enters select mode in May 2024, taps the 30th and moves on to June. Today the list holding 30 May is dropped and select mode is off, so a tap on 3 June goes to showInsertDialog and opens entry for that single day. With the change, 30 May stays chosen, the tap on 3 June goes through toggleSchedule, and finishing sends two schedules, 30 May first and 3 June second, with inputMode still 2.

I split the redraw from the reset. A private redrawCalendar does the title, the grid and the summary, and the month moves and onResume use it. refreshCalendar stays public and still ends an open selection, because the input dialog calls it through the static instance, and a refresh asked for from there should go on meaning what it means now. It no longer redraws twice when a selection is open, since resetSelection already ends in a redraw.

Just removing the reset from refreshCalendar would be shorter, but it would quietly change that outside call. A keep-selection parameter would also work, but each caller would then have to know about the choice. Two functions with separate meanings are easier to read at the call site.

The selection itself also needs a better shape. findSchedule scans a nullable list and returns a pair whose index is 0 when nothing matches, so the caller has to look at the flag before it trusts the number. toggleSchedule carries two branches that add a day in the same way. I replace the list with a LinkedHashSet of small year, month and day values. Membership is a lookup, removal reports whether the day was there, and a day cannot be held twice. Iteration follows tapping order, which is the order the list has today.

The Schedule objects are then built only when the user finishes, using createSchedule and the same get_Week call, with its zero-based month, that the tap handler makes. The dialog therefore receives the same kind of list under the same key. It is a fresh list, so nothing the dialog does with it can touch the selection kept here. An empty selection still produces the message that no dates are selected.

Highlighting is the less obvious part. Today a cell is coloured only at the moment it is tapped, and a redraw builds the cells again from the adapter. Once a selection outlives a redraw, something has to colour the chosen cells again. I do this from a layout listener on the grid, which runs after the grid has placed its children and before they are drawn, so there is no frame without the highlight. Posting a runnable after notifyDataSetChanged would probably paint one frame late. Wrapping the adapter would change what grid.adapter returns, which I would rather leave alone.

The repaint colours only chosen days of the shown month. The tap handler refuses days whose month differs from the shown one, so a chosen 1 June that also appears as a trailing cell in May stays plain there. I never paint unselected cells white in this pass, because that could wipe a background the adapter sets for its own reasons. It relies on the adapter resetting cell backgrounds when it binds them. Cancelling a selection already relies on that today, but it is still worth checking by eye with recycled cells.

Once days can be chosen in a month that is off screen, the user needs some sign that they are included. The finish button carries the count: with the two days above, its own label is followed by (2일). The label is read from the freshly inflated button when the view is created, so its wording is not duplicated in code, and with nothing chosen it reads exactly as before.

Keeping the selection through onResume opens one new gap. A chosen day could be saved on another screen while this one is in the background. The tap handler refuses saved days in select mode, so such a day could not even be unchosen, and finishing would send it again. On resume I therefore ask the DAO about every chosen day and drop those that now have a schedule, updating the count if any went. If 3 June has been saved meanwhile, the selection goes from two days to one.

For recreation I save the shown year and month, the select flag and the chosen days as plain year-month-day strings, the same form parseDay reads from the grid. Restoring sets the calendar to day 1, because setting February on a calendar that stands on the 31st would roll over into March. I restore after the adapter is built and into a clone, so an adapter created on the initial calendar keeps that calendar as its reference, just as it does when the user navigates. Whether the hosting screen restores this fragment's state or builds a new one has to be checked; a new one simply starts on the current month as today.

The look of select mode now has to be set from three places: entering, leaving, and a view created while the mode is already on. The present code spreads it over toggleSelectMode and resetSelection, with the colours and texts in each. I gather it into applySelectModeLook, driven by the flag. On view creation I call it only when the mode is on, so an ordinary start keeps whatever the layout defines for the start button.

Cancelling and a finished many-day insert still go through resetSelection, which clears the set and restores the normal look. The toast on entering the mode, the colours and the button texts are the same as now. The comments that describe the old list, and the one explaining why selectMode must be cleared before the refresh, no longer hold, so they change along with the code.

Tests should choose a day, move forward a month and back, and check that select mode is still on, that the count reads 1, and that a second tap on the same cell removes it. One should finish with days from two months and check the list in the dialog's arguments, including its order. Another should save a chosen day through the DAO, pause and resume, and expect it gone from the count. Recreating the fragment on a month other than the current one should bring back both the month and the selection, and calling refreshCalendar from outside should still end select mode.

@@ -4,8 +4,9 @@
  * expected pay, tax and insurance. scheduleCal holds the shown month; navigation replaces it, and
  * refreshCalendar rebuilds the grid and summary from ScheduleDao. Tapping an empty day opens
  * FragmentInputSchedule for that day, and tapping a saved day offers deletion. In select mode,
- * empty days are collected into selectedSchedules and sent together. The static instance lets the
- * dialog refresh this screen after saving, and onScheduleInsertComplete ends select mode.
+ * empty days are collected into selectedDays and sent together; the selection survives month
+ * navigation, leaving the screen and recreation. The static instance lets the dialog refresh this
+ * screen after saving, and onScheduleInsertComplete ends select mode.
  */
 package com.dorbeza.partpay.view.schedule
 
@@ -57,14 +58,32 @@
 const val MODE_SCHEDULE_ONE_DAY = 1
 const val MODE_SCHEDULE_MANY_DAY = 2
 
+/**
+ * Keys of the saved instance state: the shown month and the open selection.
+ */
+private const val STATE_YEAR = "shownYear"
+private const val STATE_MONTH = "shownMonth"
+private const val STATE_SELECT_MODE = "selectMode"
+private const val STATE_SELECTED_DAYS = "selectedDays"
+
 @SuppressLint("SetTextI18n")
 class FragmentSchedule : Fragment(), View.OnLongClickListener, ScheduleContract {
     /**
-     * selectMode is true only between toggleSelectMode and resetSelection; in that span
-     * selectedSchedules is a fresh list, and outside it the list is null.
+     * One calendar day; month is 1..12, as in the date strings and schedules.
+     */
+    private data class SelectedDay(val year: Int, val month: Int, val day: Int)
+
+    /**
+     * selectMode is true from toggleSelectMode until resetSelection, also across month navigation
+     * and recreation. selectedDays may hold days of several months, in the order they were
+     * tapped; outside select mode it is empty.
      */
     private var selectMode = false
-    private var selectedSchedules: ArrayList<Schedule>? = null
+    private val selectedDays = LinkedHashSet<SelectedDay>()
+    /**
+     * The finish button's own text from the layout, to which the number of chosen days is added.
+     */
+    private var finishLabel: CharSequence = ""
     /**
      * The shown month; adapter.setDates moves this Calendar to the first of its month on every
      * refresh.
@@ -73,32 +92,30 @@
     private lateinit var scheduleDao: ScheduleDao
 
     /**
-     * A linear scan with no early exit, so with duplicates the index of the last match is
-     * returned. No match returns (false, 0), and that 0 must not be used as an index. Requires a
-     * non-null list.
-     */
-    private fun findSchedule(year: Int, month: Int, day: Int, week: Int): Pair<Boolean, Int> {
-        var found = false
-        var index = 0
-        selectedSchedules!!.forEachIndexed { i, schedule ->
-            if (schedule.year == year && schedule.month == month && schedule.day == day && schedule.week == week) {
-                found = true
-                index = i
-            }
-        }
-        return Pair(found, index)
-    }
-
-    /**
-     * Sends the collected days in mode 2; the list object itself goes into the bundle.
+     * Reads a "year-month-day" string, the form used by the adapter's list and the saved state.
+     */
+    private fun parseDay(text: String): SelectedDay {
+        val date = text.split("-")
+        return SelectedDay(date[0].toInt(), date[1].toInt(), date[2].toInt())
+    }
+
+    /**
+     * Sends the collected days of all months in mode 2, in the order they were tapped. The bundle
+     * gets a new list, so the dialog cannot alter the selection kept here.
      */
     private fun openInputForSelection() {
-        if (selectedSchedules.isNullOrEmpty()) {
+        if (selectedDays.isEmpty()) {
             showMessage("선택된 날짜가 없습니다.")
         } else {
+            val schedules = ArrayList<Schedule>()
+            selectedDays.forEach {
+                // get_Week takes a zero-based month.
+                val week = ClassTime.get_Week(it.year, it.month - 1, it.day)
+                schedules.add(createSchedule(it.year, it.month, it.day, week))
+            }
             val dat = Bundle().apply {
                 putInt("inputMode", 2)
-                putParcelableArrayList("scheduleList", selectedSchedules)
+                putParcelableArrayList("scheduleList", schedules)
             }
             showInputDial(dat)
         }
@@ -125,38 +142,87 @@
     }
 
     /**
-     * Called only in select mode, where selectedSchedules exists. A tapped day is added and
-     * highlighted; tapped again, it is removed and its cell turns white. The empty-list branch
-     * skips findSchedule because nothing could match.
-     */
-    private fun toggleSchedule(v: View, year: Int, month: Int, day: Int, week: Int) {
+     * Called only in select mode. A tapped day is added and highlighted; tapped again, it is
+     * removed and its cell turns white.
+     */
+    private fun toggleSchedule(v: View, day: SelectedDay) {
         val layout = v.findViewById<LinearLayout>(R.id.linearItemParent_DI)
-        if (!selectedSchedules.isNullOrEmpty()) {
-            val (exists, index) = findSchedule(year, month, day, week)
-            if (exists) {
-                selectedSchedules?.removeAt(index)
-                layout.setBackgroundColor(Color.WHITE)
-            } else {
-                selectedSchedules?.add(createSchedule(year, month, day, week))
-                ThemeUtil.rectLight(layout)
-            }
-        } else {
-            selectedSchedules?.add(createSchedule(year, month, day, week))
+        if (selectedDays.remove(day)) {
+            layout.setBackgroundColor(Color.WHITE)
+        } else {
+            selectedDays.add(day)
             ThemeUtil.rectLight(layout)
         }
-    }
-
+        updateFinishLabel()
+    }
+
+    /**
+     * Highlights the chosen days among the cells the grid has just laid out; a redraw builds the
+     * cells from the adapter, which knows nothing of the selection. Cells of neighbouring months
+     * stay as they are, because they cannot be tapped either.
+     */
+    private fun paintSelection(grid: GridView) {
+        if (selectedDays.isEmpty()) return
+        val shownMonth = scheduleCal.get(Calendar.MONTH) + 1
+        for (i in 0 until grid.childCount) {
+            val day = parseDay(adapter.dayStringList[grid.firstVisiblePosition + i])
+            if (day.month == shownMonth && day in selectedDays) {
+                ThemeUtil.rectLight(
+                    grid.getChildAt(i).findViewById<LinearLayout>(R.id.linearItemParent_DI)
+                )
+            }
+        }
+    }
+
+    /**
+     * Drops chosen days that were saved while this screen was away; a saved day cannot be tapped
+     * in select mode, so the user could not remove it.
+     */
+    private fun dropSavedDays() {
+        val dropped = selectedDays.removeAll {
+            scheduleDao.getScheduleWithCalendar(it.year, it.month, it.day) != null
+        }
+        if (dropped) updateFinishLabel()
+    }
+
+    /**
+     * Shows the number of chosen days, including those in months that are not shown.
+     */
+    private fun updateFinishLabel() {
+        requireView().findViewById<Button>(R.id.btn_selectFinish_FS).text =
+            if (selectedDays.isEmpty()) finishLabel
+            else "$finishLabel (${selectedDays.size}일)"
+    }
+
+    /**
+     * Brings the buttons and the calendar frame in line with selectMode.
+     */
+    private fun applySelectModeLook() {
+        val startButton = requireView().findViewById<Button>(R.id.btn_selectStart_FS)
+        val finishButton = requireView().findViewById<Button>(R.id.btn_selectFinish_FS)
+        val calendarFrame = requireView().findViewById<LinearLayout>(R.id.linear_scheduleCal_FS)
+        if (selectMode) {
+            startButton.text = "취 소"
+            startButton.setBackgroundColor(Color.parseColor("#FF9090"))
+            calendarFrame.setBackgroundColor(Color.parseColor("#BDFF12"))
+            finishButton.visibility = View.VISIBLE
+        } else {
+            startButton.text = "간 편 등 록 날 짜 선 택"
+            startButton.setBackgroundColor(Color.parseColor("#86E57F"))
+            calendarFrame.setBackgroundColor(Color.WHITE)
+            finishButton.visibility = View.GONE
+        }
+        updateFinishLabel()
+    }
+
+    /**
+     * Ends select mode and discards the selection; the redraw clears the highlighted cells.
+     */
     private fun resetSelection() {
-        // selectMode is cleared before refreshCalendar below; otherwise refreshCalendar would call
-        // back into resetSelection.
         selectMode = false
-        requireView().findViewById<Button>(R.id.btn_selectStart_FS).text = "간 편 등 록 날 짜 선 택"
-        requireView().findViewById<Button>(R.id.btn_selectStart_FS).setBackgroundColor(Color.parseColor("#86E57F"))
-        requireView().findViewById<LinearLayout>(R.id.linear_scheduleCal_FS)
-            .setBackgroundColor(Color.WHITE)
-        selectedSchedules = null
-        refreshCalendar()
-        requireView().findViewById<Button>(R.id.btn_selectFinish_FS).visibility = View.GONE
+        selectedDays.clear()
+        applySelectModeLook()
+        redrawCalendar()
     }
 
     private fun showInsertDialog(year: Int, month: Int, day: Int, week: Int) {
@@ -182,10 +248,8 @@
         override fun onItemClick(parent: AdapterView<*>, v: View, position: Int, id: Long) {
             // Maps the grid position back through the adapter's list to year, month and day;
             // get_Week takes a zero-based month, hence month - 1.
-            val date = adapter.dayStringList[position].split("-")
-            val year = date[0].toInt()
-            val month = date[1].toInt()
-            val day = date[2].toInt()
+            val tappedDay = parseDay(adapter.dayStringList[position])
+            val (year, month, day) = tappedDay
             val week = ClassTime.get_Week(year, month - 1, day)
             // Only the month number is compared with the shown month, so the grey cells of
             // neighbouring months are refused.
@@ -205,7 +269,7 @@
                 }
 
                 else -> {
-                    if (selectMode) toggleSchedule(v, year, month, day, week)
+                    if (selectMode) toggleSchedule(v, tappedDay)
                     else showInsertDialog(year, month, day, week)
                 }
 
@@ -213,9 +277,12 @@
         }
     }
 
+    /**
+     * Moving between months keeps an open selection, so days of several months can be collected.
+     */
     private fun moveToNextMonth() {
         scheduleCal = ClassTime.get_nextMonth(scheduleCal)
-        refreshCalendar()
+        redrawCalendar()
     }
 
     /**
@@ -227,7 +294,7 @@
 
     private fun moveToPrevMonth() {
         scheduleCal = ClassTime.get_prevMonth(scheduleCal)
-        refreshCalendar()
+        redrawCalendar()
     }
 
     /**
@@ -360,23 +427,19 @@
     }
 
     /**
-     * Entering select mode starts a new empty list and shows the finish button; pressing again
-     * leaves through resetSelection, which discards the selection.
+     * Entering select mode starts with an empty selection and shows the finish button; pressing
+     * again leaves through resetSelection, which discards the selection.
      */
     private fun toggleSelectMode() {
         if (!selectMode) {
             selectMode = true
-            requireView().findViewById<Button>(R.id.btn_selectStart_FS).text = "취 소"
-            requireView().findViewById<Button>(R.id.btn_selectStart_FS).setBackgroundColor(Color.parseColor("#FF9090"))
-            requireView().findViewById<LinearLayout>(R.id.linear_scheduleCal_FS)
-                .setBackgroundColor(Color.parseColor("#BDFF12"))
+            selectedDays.clear()
+            applySelectModeLook()
             UserMessage.showToast(
                 activity,
                 "날짜선택 후 완료버튼을 누르세요.",
                 Toast.LENGTH_SHORT,
             )
-            selectedSchedules = ArrayList()
-            requireView().findViewById<Button>(R.id.btn_selectFinish_FS).visibility = View.VISIBLE
         } else {
             resetSelection()
         }
@@ -442,6 +505,8 @@
         adapter = KinmuUtil.scheduleAdapter
             ?: AdapterSchedule(requireActivity(), scheduleCal)
         scheduleDao = ScheduleDao(requireActivity())
+        // After the adapter is built, so its reference month is the same as on a first start.
+        savedInstanceState?.let { restoreState(it) }
     }
 
     override fun onDestroy() {
@@ -474,8 +539,33 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-reads the DAO each time the screen returns, for example after the dialog closes.
-        refreshCalendar()
+        // Re-reads the DAO each time the screen returns; an open selection is kept, except for
+        // days that have been saved meanwhile.
+        dropSavedDays()
+        redrawCalendar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, scheduleCal.get(Calendar.YEAR))
+        outState.putInt(STATE_MONTH, scheduleCal.get(Calendar.MONTH))
+        outState.putBoolean(STATE_SELECT_MODE, selectMode)
+        outState.putStringArrayList(
+            STATE_SELECTED_DAYS,
+            selectedDays.mapTo(ArrayList<String>()) { "${it.year}-${it.month}-${it.day}" }
+        )
+    }
+
+    /**
+     * Brings back the shown month and the selection. The month is set on a clone, as the adapter
+     * may hold the initial Calendar, and with day 1, so that a short month cannot roll over.
+     */
+    private fun restoreState(state: Bundle) {
+        val year = state.getInt(STATE_YEAR, scheduleCal.get(Calendar.YEAR))
+        val month = state.getInt(STATE_MONTH, scheduleCal.get(Calendar.MONTH))
+        scheduleCal = (scheduleCal.clone() as Calendar).apply { set(year, month, 1) }
+        selectMode = state.getBoolean(STATE_SELECT_MODE)
+        state.getStringArrayList(STATE_SELECTED_DAYS)?.forEach { selectedDays.add(parseDay(it)) }
     }
 
 
@@ -489,6 +579,9 @@
         ThemeUtil.rectButtonLight(requireView().findViewById(R.id.btn_selectFinish_FS))
         requireView().findViewById<Button>(R.id.btn_selectFinish_FS).setOnClickListener(BtnClick())
         requireView().findViewById<Button>(R.id.btn_selectFinish_FS).visibility = View.GONE
+        finishLabel = requireView().findViewById<Button>(R.id.btn_selectFinish_FS).text
+        // The view may be created while a selection is still open, for example after recreation.
+        if (selectMode) applySelectModeLook()
         requireView().findViewById<LinearLayout>(R.id.linear_alarmInfo_FS).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.text_alarmTime_FS).setBackgroundColor(Color.parseColor("#ffffffff"))
         requireView().findViewById<TextView>(R.id.text_alarmTime_FS).text = "알림설정을 사용중이지 않습니다."
@@ -533,6 +626,12 @@
         // Runs at once, before the layout callback; the grey set 100 ms after layout then replaces
         // this white.
         requireView().findViewById<GridView>(R.id.grid_Schedule_FS).setBackgroundColor(Color.WHITE)
+        // Runs after the grid has placed its cells and before they are drawn, so a redraw never
+        // shows chosen days without their highlight.
+        requireView().findViewById<GridView>(R.id.grid_Schedule_FS)
+            .addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+                paintSelection(v as GridView)
+            }
     }
 
 
@@ -540,10 +639,18 @@
         return true
     }
 
+    /**
+     * The refresh for callers outside this screen, such as the dialog after saving. It ends an
+     * open selection; resetSelection redraws by itself.
+     */
     fun refreshCalendar() {
-        // Any open selection is dropped before a redraw; resetSelection comes back here with
-        // selectMode already false.
-        if (selectMode) resetSelection()
+        if (selectMode) resetSelection() else redrawCalendar()
+    }
+
+    /**
+     * Redraws title, grid and summary for scheduleCal and leaves an open selection alone.
+     */
+    private fun redrawCalendar() {
         val month =
             scheduleCal.get(Calendar.YEAR).toString() + "년 " + (scheduleCal.get(Calendar.MONTH) + 1)
                 .toString() + "월 근무일정"
